When the performance collection task editor meets a task type it cannot serve, it fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when no type is selected, when a type has no handler, when a stored type is not offered in the combo, or when a type has no counter lookup. A counter category whose lookup fails is worse: the error is only printed, and the category quietly becomes a selectable "counter" that can be saved into the task. Each of these failures should name the task type or category involved, and a failed category should never be stored as a counter.

Several paths in this editor depend on the task type, and each fails badly. The handler comes from PerformanceCollectionTaskUtil.createTaskHandler and is used right away through handler.getInternationalizer(). The selected type is read from the combo with a double cast, (String)((ComboItem)getSelectedItem()).getValue(). The counter lookup from getLookupByTaskType goes straight into fillCountersTableRecursive. None of these results is checked.

If any of them is missing, the editor fails far from the cause. With an empty combo, or with nothing selected, configureEntity, updateCountersTable and actionTaskTypeChanged all throw a NullPointerException at the cast. If a handler cannot be made, the NPE comes one line later at getInternationalizer. In the edit branch of fillUI, a stored type that is not among the combo items is probably found as null by ComboItem.findItemByValue. It is then passed to setSelectedItem, and the next read of the selection fails in actionTaskTypeChanged, which the combo listener calls. None of these messages tells a maintainer which task or which type is at fault.

The counter tree has a quieter problem. fillCountersTableRecursive catches any Exception from lookup.get(category), prints the stack trace and leaves categories null. The code then falls into the else branch and calls setAllowsChildren(false), which turns the node into a counter leaf. addCounterNodesRecursive decides by node.isLeaf(), so a double click on that category puts its ComboItem in the right-hand list. configureEntity then saves the category key as a counter. If getLookupByTaskType returns null, the same thing happens to the root: the NPE from lookup.get is swallowed, the root "Categories" becomes a leaf, and it can be added as a counter.

Take a category "Disk" whose lookup throws. Today the log gets a stack trace with no category name, "Disk" shows up as a leaf, and selecting it stores "Disk" as a counter. After the change the error output starts with "Could not read the performance counter category 'Disk' from the counter lookup:" followed by the exception, and then the stack trace. The node keeps allowsChildren true, so it shows as an empty category, and selecting it adds nothing.

For the type lookups I want one place that reads the selected type and one place that creates a handler, each with a message that names what is missing. getSelectedTaskType throws IllegalStateException("No performance collection task type is selected") when the selection is null; otherwise it returns the same value as the old cast. createHandler wraps any RuntimeException from createTaskHandler in an IllegalStateException that names the type and keeps the cause. It also throws when the result is null. fillUI and actionTaskTypeChanged both use createHandler, and configureEntity, updateCountersTable and actionTaskTypeChanged all use getSelectedTaskType. I prefer this to scattered inline checks: the three cast sites were copies of one expression, and replacing them makes the message the same everywhere.

Why an exception and not an InvalidValue from configureEntity? A missing handler or lookup is a setup error, not bad user input. A translated validation text would need new resource keys that this class cannot provide. IllegalStateException matches what the code already does, which is to fail, but now the message can be acted on.

In fillUI's edit branch, the combo item is now found before the handler is created. A missing item throws with both the task name and the stored type, for example "Task 'Core routers' has the performance collection task type 'foo', which is not among the available task types". This check runs before the handler or the combo are changed, so the editor is not left half switched. The comment on the handler assignment still holds: the handler is set before the selection changes, so the listener's actionTaskTypeChanged still finds the same class and returns. The item found is then passed to setSelectedItem, so the lookup is not repeated.

updateCountersTable now throws when getLookupByTaskType gives null, naming the type. This stops the root "Categories" from turning into a counter.

In fillCountersTableRecursive, a flag records that the lookup failed. The else branch only makes the node a counter leaf when the lookup succeeded and returned a value without ';' or null. Both the Javadoc and the inline comment described the failed lookup as producing a leaf counter, so both need rewording.

That alone would not stop a failed category from being added, because addCounterNodesRecursive uses isLeaf(), and a DefaultMutableTreeNode with no children is a leaf whatever its allowsChildren flag says. So counters are now picked by !node.getAllowsChildren(). Only nodes that were given setAllowsChildren(false) count as counters. Any node that still allows children goes through the child loop, and with no children that loop adds nothing. This also changes one existing case: a category whose value holds only ';' and blank names, such as ";", used to be added as a counter and now adds nothing. Its comment already described that, and I rewrite that comment. Counters can never have children, because add would throw on a node that does not allow them, so no real counter is lost.

The caller that builds a fresh editor and calls configureEntity keeps working. The combo is filled in initUI, and the first addItem selects an item before the listener is added. So getSelectedTaskType returns the same key as the old cast, and configureEntity returns the same invalid values.

Tests should cover these cases. A task whose type is not available should make fillUI throw IllegalStateException with that type in the message. A lookup that throws for one category should leave that node allowing children, and selecting it should leave the counter list unchanged. A category with value "a;b;" should still yield counters a and b. configureEntity on a default editor should still report the two empty-list validation messages.

@@ -98,14 +98,20 @@
     boolean bEditTask = null != task && null != task.getName() && 0 < task.getName().trim().length(); 
     if (bEditTask) {
       String taskType = task.getType();
+      // The combo item is looked up first, so a stored type this editor does not offer is reported
+      // by name before the handler or the combo selection are touched.
+      Object taskTypeItem = ComboItem.findItemByValue(panel.getTaskTypeComboBox(), taskType);
+      if (null == taskTypeItem)
+        throw new IllegalStateException("Task '" + task.getName() + "' has the performance collection task type '" 
+            + taskType + "', which is not among the available task types");
       // The handler is set before the combo selection changes, so the combo listener's
       // actionTaskTypeChanged finds the same handler class and returns instead of clearing the
       // table being filled here.
-      handler = PerformanceCollectionTaskUtil.createTaskHandler(taskType);
+      handler = createHandler(taskType);
       handlerI18n = handler.getInternationalizer();
       
       panel.getTaskTypeComboBox().setEnabled(false);
-      panel.getTaskTypeComboBox().setSelectedItem(ComboItem.findItemByValue(panel.getTaskTypeComboBox(), taskType));
+      panel.getTaskTypeComboBox().setSelectedItem(taskTypeItem);
       
       // The task stores seconds and the spinner shows minutes: 300 becomes 5, and integer division
       // drops any remainder, so 330 also shows 5.
@@ -138,7 +144,7 @@
     List<InvalidValue> iValues = super.configureEntity(entity);
     
     PerformanceCollectionTask task = (PerformanceCollectionTask)entity;
-    task.setType((String)((ComboItem)panel.getTaskTypeComboBox().getSelectedItem()).getValue());
+    task.setType(getSelectedTaskType());
     // Minutes back to seconds: a spinner value of 5 stores 300.
     task.setPollingInterval(60 * (Integer)panel.getSpnPollingInterval().getValue());
     
@@ -250,8 +256,13 @@
    * already belong to that type's handler.
    */
   private void updateCountersTable(String[] selectedCounters) {
-    String taskType = (String)((ComboItem)panel.getTaskTypeComboBox().getSelectedItem()).getValue();
+    String taskType = getSelectedTaskType();
     PerformanceCollectionLookup countersLookup = PerformanceCollectionTaskUtil.getLookupByTaskType(taskType);
+    // Without a lookup every get below would fail and leave only the root, so the missing lookup
+    // is reported by type instead.
+    if (null == countersLookup)
+      throw new IllegalStateException("No counter lookup is available for the performance collection task type '" 
+          + taskType + "'");
 
     TreeNode rootNode = new DefaultMutableTreeNode(new ComboItem("Categories", i18n.translateString("Categories")));    
     // The lookup value under this key lists the top-level categories under the root node.
@@ -267,18 +278,23 @@
   /**
    * A category's lookup value is a ';'-separated list of child names; each non-blank name becomes
    * a child node and is looked up in turn. For example "a;b;" gives children a and b. A value
-   * without ';', a null value or a failed lookup makes the node a leaf that allows no children,
-   * which the add action treats as a counter.
+   * without ';' or a null value makes the node a leaf that allows no children, which the add
+   * action treats as a counter. A failed lookup is reported with the category name and leaves the
+   * node a category without children, which the add action skips.
    */
   private void fillCountersTableRecursive(PerformanceCollectionLookup lookup, String category, 
       TreeNode node, Internationalizer internationalizer) {
     
     String categories = null;
+    boolean lookupFailed = false;
     try {
-      // A lookup exception is printed and then handled like a missing value, so the node becomes a
-      // leaf.
+      // A lookup exception is reported with the category name; the node still allows children, so
+      // it is never mistaken for a counter.
       categories = lookup.get(category);
     } catch (Exception e) {
+      lookupFailed = true;
+      System.err.println("Could not read the performance counter category '" + category 
+          + "' from the counter lookup: " + e);
       e.printStackTrace();
     }
     if ((null != categories) && (-1 != categories.indexOf(";"))) {
@@ -294,7 +310,7 @@
           fillCountersTableRecursive(lookup, catName, childNode, internationalizer);
         }
       }
-    } else
+    } else if (!lookupFailed)
       ((DefaultMutableTreeNode)node).setAllowsChildren(false);
   }
 
@@ -411,9 +427,10 @@
   }
   
   private void addCounterNodesRecursive(DefaultMutableTreeNode node, List<ComboItem> retList) {
-    // isLeaf is true for any node without children, so a category with no children is added like a
-    // counter; duplicates from overlapping selections are skipped.
-    if (node.isLeaf()) {
+    // Only nodes that allow no children are counters; a category left without children, because
+    // its lookup failed or listed only blank names, adds nothing. Duplicates from overlapping
+    // selections are skipped.
+    if (!node.getAllowsChildren()) {
       ComboItem userStr = (ComboItem)node.getUserObject();
       if (!retList.contains(userStr))
         retList.add(userStr);
@@ -449,11 +466,40 @@
     }
   }
 
+  /**
+   * The task-type key of the combo selection; an empty combo or a missing selection is reported
+   * instead of failing with a bare NullPointerException.
+   */
+  private String getSelectedTaskType() {
+    Object selectedItem = panel.getTaskTypeComboBox().getSelectedItem();
+    if (null == selectedItem)
+      throw new IllegalStateException("No performance collection task type is selected");
+    return (String)((ComboItem)selectedItem).getValue();
+  }
+
+  /**
+   * Creates the handler for a task type; a type whose handler fails or is missing is reported by
+   * name.
+   */
+  private PerformanceCollectionTaskHandler createHandler(String taskType) {
+    PerformanceCollectionTaskHandler handlerInstance;
+    try {
+      handlerInstance = PerformanceCollectionTaskUtil.createTaskHandler(taskType);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create the handler for the performance collection task type '" 
+          + taskType + "'", e);
+    }
+    if (null == handlerInstance)
+      throw new IllegalStateException("No handler is defined for the performance collection task type '" 
+          + taskType + "'");
+    return handlerInstance;
+  }
+
   private void actionTaskTypeChanged() {
-    String taskType = (String)((ComboItem)panel.getTaskTypeComboBox().getSelectedItem()).getValue();
+    String taskType = getSelectedTaskType();
     // A new handler is built on every call, but it is kept only when its class differs from the
     // current handler's class.
-    PerformanceCollectionTaskHandler handlerInstance = PerformanceCollectionTaskUtil.createTaskHandler(taskType);
+    PerformanceCollectionTaskHandler handlerInstance = createHandler(taskType);
     
     // Classes are compared by name, so reselecting a type served by the same handler class keeps
     // the table and chosen counters.
